The charge confirmation dialog treats the charge type and the operator as all or nothing. If either argument fails to resolve, the title, operator logo and coloured border all keep whatever the layout holds, even when the other value is known. The border can also carry over another operator's colour.

The dialog should show every detail it does know. If only one name is known, the title shows that name. A known operator always gets its logo and border. With no operator, the logo is hidden and the border transparent; with neither name, the title is hidden. Fully resolved charges, the amount, the phone number and the confirm button stay as they are.

The purpose of this dialog is to let the user check a charge before paying for it, so what it shows has to follow from the arguments. At present setChargeInfo puts the title, the logo and the border inside one condition, chargeType != null && operatorType != null. The amount and the phone number sit outside that condition and are always filled in. The result is a dialog that can show a correct amount next to a title and logo that say nothing about this charge.

The cause is that the condition is wider than what each view needs. Only the formatted title needs both values, because charge_title_text_format takes the charge type's name and the operator's name. The logo comes from operatorType.logo, and the border colour is chosen from operatorType.type. Neither of those looks at the charge type, yet an unresolved charge type suppresses both.

Take a charge type argument that does not resolve, together with an operator argument that resolves to one of the four operators with a colour of their own. Today the condition is false, so tvChargeTitle and ivOperator keep their layout defaults and setChargeInfoLayoutBorderColor is never called. After the change the title is that operator's type string, the logo is its logo and the border has its colour. An amount of 50000 goes through priceFormat and amount_text_format in both versions, so that text does not differ.

The border has a second weakness. setChargeInfoLayoutBorderColor casts the background of llChargeDetail to GradientDrawable and calls setStroke on it directly. On Android, drawables loaded from the same resource share their constant state until mutate() is called, and the stroke is part of that state. If the background comes from a drawable resource, which is probably so, a stroke set for one dialog can still be present when the next one is built.

That matters most in exactly the unresolved case. Suppose a first dialog colours the border for one operator, and a second dialog then opens with an operator argument that does not resolve. Today the second dialog never sets a stroke, so it can appear with the first operator's colour, which is worse than no colour at all. With mutate() and an explicit transparent stroke for the missing operator, the second dialog has a transparent border whatever came before it.

I therefore split the work by what each view depends on. setChargeInfo keeps its signature and still fills in the amount and the phone number, but it hands the title to one function that takes both enum values and the operator's visuals to another that takes only the operator. I considered keeping the single condition and adding an else branch that resets everything. That would get rid of stale content, but it would still throw away a known operator whenever the charge type is missing.

For the title I want four outcomes. With both values the existing format string is used, so a fully resolved charge reads as it does today. With only one value the title is that value's type on its own, because filling the two-argument format with an empty string would probably leave odd spacing or stray words. With neither value the text is empty and the view is hidden. listOfNotNull with joinToString covers the last three outcomes in one expression, and since at most one name reaches it, no separator ever appears.

When there is no operator, hiding the logo is more honest than leaving the layout's image in place, because a default picture beside an amount could be taken for the real operator. I use INVISIBLE instead of GONE for both the logo and the title, so that the views keep their space and the rest of the dialog does not move. The resolved paths set VISIBLE explicitly, so each function states the whole outcome and does not depend on the view's earlier state.

The border for a missing operator follows a rule that the code already has. The else branch of the when gives android.R.color.transparent to an operator outside the four known ones, and an operator that does not resolve at all deserves the same treatment. If the layout's background has a neutral stroke of its own, the unresolved case loses it. I accept that, because the existing fallback for an unfamiliar operator already overrides it in the same way.

onAfterViewCreated currently declares local chargeType and operatorType values that shadow the string getters of the same names, which is why it needs this.chargeType to reach the raw argument. Moving the getType calls into the getters makes each name mean one thing, the resolved enum value or null. The call to setChargeInfo stays the same and evaluates each getter once. Both getters are private, so no other file can depend on their type.

The confirm button keeps its listener and still opens the payment page with PaymentType.CHARGE.type. Blocking confirmation when a name is missing would be a separate decision, since the payment step receives chargeData and may well have what it needs from there. The comments need care too: the header has to stop saying that onAfterViewCreated converts the strings, the old remark about layout defaults no longer holds, and the note on the cast should explain mutate(). The stroke stays 1 pixel wide.

A test should open the dialog with each of the four combinations of resolved and unresolved arguments and check the title text, the visibility of the title and the logo, and that amount and phone are filled in every time. The border is worth a test of its own: open the dialog with a coloured operator, then open it again with an operator that does not resolve, and check that the second background has a transparent stroke. The fully resolved combination should also pin the formatted title, so that the ordinary case is protected.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for a phone charge and moves on to payment when confirmed.
- * onAfterViewCreated wires the confirm button, turns the charge-type and operator argument strings
- * into enum values, and passes them with amount and phone to setChargeInfo to fill the view. Every
+ * onAfterViewCreated wires the confirm button and passes the charge type, operator, amount and phone
+ * to setChargeInfo to fill the view. A charge type or operator that does not resolve to an enum
+ * value is left out of the view, and everything else is still shown. Every
  * value comes from getters that read the fragment arguments on each access, so the arguments must
  * be set before the view is built.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -42,17 +44,39 @@
 
     override fun onAfterViewCreated() {
         binding.btnConfirm.setOnClickListener { openPaymentPage(PaymentType.CHARGE.type) }
-        val chargeType = ChargeType.getType(this.chargeType.orEmpty())
-        val operatorType = OperatorType.getType(this.operatorType.orEmpty())
         setChargeInfo(chargeType, operatorType, amount.orZero(), phone.orEmpty())
 
     }
 
     private fun setChargeInfo(chargeType: ChargeType?, operatorType: OperatorType?, amount: Int, phone: String) {
-        // If either string fails to resolve, the title, logo and border keep their layout
-        // defaults, while amount and phone are still filled in.
-        if (chargeType != null && operatorType != null) {
-            binding.tvChargeTitle.text = getString(R.string.charge_title_text_format, chargeType.type, operatorType.type)
+        setChargeTitle(chargeType, operatorType)
+        setOperatorInfo(operatorType)
+        binding.tvChargeAmount.text = getString(R.string.amount_text_format, amount.toString().priceFormat())
+        binding.tvPhoneNumber.text = getString(R.string.phone_number_text, phone)
+    }
+
+    /**
+     * The title names the charge type and the operator when both are known. With only one of them
+     * it shows that name alone, and with neither it is hidden.
+     */
+    private fun setChargeTitle(chargeType: ChargeType?, operatorType: OperatorType?) {
+        val title = if (chargeType != null && operatorType != null) {
+            getString(R.string.charge_title_text_format, chargeType.type, operatorType.type)
+        } else {
+            // At most one name is left here, so no separator is ever written.
+            listOfNotNull(chargeType?.type, operatorType?.type).joinToString()
+        }
+        binding.tvChargeTitle.text = title
+        binding.tvChargeTitle.visibility = if (title.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The logo and the border depend on the operator alone, so they are shown even when the charge
+     * type is unknown.
+     */
+    private fun setOperatorInfo(operatorType: OperatorType?) {
+        if (operatorType != null) {
+            binding.ivOperator.visibility = View.VISIBLE
             binding.ivOperator.setImageResource(operatorType.logo)
             // The match is on type strings. An operator outside these four gets a transparent
             // border.
@@ -63,17 +87,21 @@
                 OperatorType.SHATEL.type -> setChargeInfoLayoutBorderColor(R.color.shatel_color)
                 else -> setChargeInfoLayoutBorderColor(android.R.color.transparent)
             }
+        } else {
+            // The layout's default logo could be mistaken for the real operator.
+            binding.ivOperator.visibility = View.INVISIBLE
+            setChargeInfoLayoutBorderColor(android.R.color.transparent)
         }
-
-        binding.tvChargeAmount.text = getString(R.string.amount_text_format, amount.toString().priceFormat())
-        binding.tvPhoneNumber.text = getString(R.string.phone_number_text, phone)
     }
 
     /**
      * The cast needs the layout's background to be a GradientDrawable. The stroke is 1 pixel wide.
+     * Drawables from one resource share their state, so the background is mutated first. Otherwise
+     * the colour would carry over to the next dialog.
      */
     private fun setChargeInfoLayoutBorderColor(color: Int) {
-        (binding.llChargeDetail.background as GradientDrawable).setStroke(1, ContextCompat.getColor(requireContext(), color))
+        val background = binding.llChargeDetail.background.mutate() as GradientDrawable
+        background.setStroke(1, ContextCompat.getColor(requireContext(), color))
     }
 
     /**
@@ -84,9 +112,11 @@
 
     val chargeData get() = arguments?.getParcelable<ChargeIntentModel>("chargeData")
 
-    private val chargeType get() = arguments?.getString("chargeType")
+    /** Null when the argument is missing or matches no charge type. */
+    private val chargeType: ChargeType? get() = ChargeType.getType(arguments?.getString("chargeType").orEmpty())
 
-    private val operatorType get() = arguments?.getString("operator")
+    /** Null when the argument is missing or matches no operator. */
+    private val operatorType: OperatorType? get() = OperatorType.getType(arguments?.getString("operator").orEmpty())
 
     private val phone get() = arguments?.getString("phone")
 
